The error report store can lose every kept report when a write is cut short. Saving truncates the store and then writes the new list into it. If the process dies in between, which is likely when errors are being recorded, or if the write fails, the file is left empty or cut off. The next read treats it as empty, and the next save wipes all earlier reports. After a successful send, a failed clear is also reported as "nothing left to send". A failed or interrupted write should leave the previous reports intact, and upload should be truthful.

The store is one JSON array file. It is rewritten in full on every change. `record` loads the list, appends the new report and calls `save`. `upload` sends the whole list and, on a 2xx answer, calls `save` with an empty list. `save` is a single `Files.write(store.toPath(), bytes)`. With no open options given, that call opens the file with create, truncate-existing and write. So the old contents are gone before the first new byte lands. Between the truncation and the end of the write, the file holds either nothing or a prefix of the new array.

`load` does not forgive that state. An empty file gives an empty string, which Gson turns into null, and the `list != null` check then falls through to a new empty list. A prefix such as `[{"...":"..."},{"` makes Gson throw a syntax exception. That is a RuntimeException, so the catch block logs it and again returns an empty list. The comment in `load` says so plainly: a malformed store reads as empty, "so the next save replaces its contents". Together these turn one interrupted write into the silent loss of every report that was waiting to be sent.

This is not a remote case for this class. It collects error reports, and the caller records video errors through it, so writes tend to happen while the app is in trouble. The process may be killed, or the storage may be full. A store with three pending reports that is cut off mid-write reads back as nothing. The next `record` then saves a one-element list, and the three earlier reports are never sent. Before the change: three reports, interrupted save, next record, store holds one. After it, the same sequence leaves the store holding the original three. The next record reads those three and writes four.

The standard cure is to never write into the live file. I write the serialized list to a sibling file next to the store, named after it with a `.tmp` suffix. I force it to disk, then move it over the store with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A rename within one directory is atomic on the filesystems Android uses. A reader, or a later process, therefore sees either the complete old array or the complete new one. The sibling lives in the same directory as the store, `getFilesDir()`, so the move never crosses filesystems.

I write through a `FileChannel` rather than `Files.write` on the temp path, because I want `force(true)` before the rename. Without the flush, a power loss after the rename could still leave a renamed but empty file on some filesystems. That would recreate the very state I am removing. The write loops while the buffer has bytes remaining, since a single channel write is not promised to take the whole buffer.

Some providers refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating in place, and it keeps the store working instead of failing every save. If anything in the sequence throws an IOException, I log with the same tag and message as today ("error log not kept"). I then try to delete the temp file and report failure. A temp file that survives a crash is harmless. Nothing reads it, and the next save opens it with truncate-existing.

Files written before this change may already be corrupt. I considered changing `load` to move a corrupt store aside rather than letting it be overwritten. But nothing would ever read the set-aside file. I also considered recovering from a leftover temp file, but a complete-but-unmoved temp and a half-written one cannot be told apart without parsing. Both would add behaviour beyond the fault at hand. `load` stays as it is, and its comment stays true.

The second part follows from `save` now knowing whether it succeeded. I change it to return a boolean. In `upload`, the 2xx branch currently clears the store and returns true unconditionally. The method's contract is "true when nothing is left to send". If the clearing save fails, the sent reports are still in the store and will go out again with the next upload. Returning true there is a false statement to the caller. I make that branch return the result of the clearing save. So a 200 followed by a failed clear now gives false where it gave true, and the comment beside it says why. In the normal case, where the clear succeeds, the result is true as before. So a test that records a report and asserts `upload()` is true against a 2xx server is unaffected.

In `record` I leave the ignored result alone. When the append cannot be saved, the old store is now intact. The worker then goes on to call `upload`, which sends what was kept before, exactly as it does today. The new report is lost either way; only the older ones are now safe. Nothing else in the class calls `save`. Callers only see `record`, `upload`, `init`, `getInstance` and the URL constants, and their signatures do not change. The file name, its location and the JSON shape are all untouched, so stores written by the old code load as before.

The changes outside `save` are small. I add imports for `ByteBuffer`, `FileChannel`, `Path`, `StandardCopyOption`, `StandardOpenOption` and `AtomicMoveNotSupportedException`, all standard library. The header comment gains one sentence about the sibling-file replacement, because that is now part of how the store is guarded. The comment in `upload` about what clears the store gets its new case. `store` is only ever non-null after `init`. Both callers of `save` reach it only after `init`: `record` returns early while `context` is null, and `upload` returns early on an empty load. So resolving the sibling path from `store` is safe.

A test should pin down the failure path, not only the happy one. One way is to record two reports against an unreachable server so they stay kept. Then make the sibling `.tmp` path a directory, so opening the channel fails, and record a third. The store must still parse to the first two, not to an empty list. Another test should answer 2xx while the same trick blocks the clear, and assert that `upload()` returns false and that the reports are still in the store. With the obstruction removed, a further 2xx upload should return true and leave an empty array. A last check should confirm that no `.tmp` file is left behind after a successful save.

@@ -1,7 +1,9 @@
 /*
  * Collects error reports into one JSON array file in app storage and posts the whole array to the
  * log server. The file is emptied only after a 2xx answer, so failed sends are retried with the
- * next report. A single worker thread does the writing and sending. The instance lock guards the
+ * next report. Every write goes to a sibling file that then replaces the store in one move, so a
+ * write that fails or is cut short leaves the previous reports in place. A single worker thread
+ * does the writing and sending. The instance lock guards the
  * file, so record's append and upload's read, send and clear do not interleave. init must run
  * first; before it, record does nothing.
  */
@@ -21,8 +23,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -124,9 +132,9 @@
             int code = connection.getResponseCode();
             if (code >= 200 && code < 300) {
                 // Only a 2xx answer clears the store; any other code or an IOException leaves
-                // every report to be sent again next time.
-                save(new ArrayList<UploadErrorMessage>());
-                return true;
+                // every report to be sent again next time. When the clear itself cannot be
+                // written the sent reports are still kept and go out again, so false is returned.
+                return save(new ArrayList<UploadErrorMessage>());
             }
             Log.w(TAG, "log server answered " + code);
         } catch (IOException e) {
@@ -167,12 +175,39 @@
         return new ArrayList<>();
     }
 
-    private void save(List<UploadErrorMessage> all) {
+    /** Writes the whole list over the file; true when the file now holds it. */
+    private boolean save(List<UploadErrorMessage> all) {
+        // The list goes to a sibling file first and then replaces the store in one move, so a
+        // write that fails or a process that dies part way leaves the previous store whole
+        // instead of a cut-off file that load would read as empty.
+        Path target = store.toPath();
+        Path temp = target.resolveSibling(store.getName() + ".tmp");
+        ByteBuffer bytes = ByteBuffer.wrap(gson.toJson(all).getBytes(StandardCharsets.UTF_8));
         try {
-            // Each save writes the whole list over the file.
-            Files.write(store.toPath(), gson.toJson(all).getBytes(StandardCharsets.UTF_8));
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                while (bytes.hasRemaining()) {
+                    channel.write(bytes);
+                }
+                // The bytes reach the disk before the move, so the moved file is never empty.
+                channel.force(true);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Where the file system cannot move atomically, a plain replace still never
+                // truncates the store in place.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException e) {
             Log.w(TAG, "error log not kept", e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A sibling file left behind is never read and is truncated by the next save.
+            }
+            return false;
         }
     }
 }
